The absence update form only works correctly if it is filled once. Each call to setData adds a new set of check boxes and dividers under the ones already there. Any rows from an earlier response stay on screen, stay in the list the request is built from, and can still be ticked. Reloading the form therefore shows duplicates or outdated entries, and it can put entries from an older payload into the cancellation request. Filling the form again should replace what it showed before. Screen and request should always reflect only the latest response.

Today setData stores the response in mData and then loops over _data.payload.absData. For each entry it adds an ItemCheckBox and a LineView to mUpdateRootView and appends the box to itemCheckBoxes. Nothing is ever removed from the container or the list, and the comment above the loop says so outright: each call appends rows and list entries, and earlier ones are not removed. getFormUpdateRequest then walks every box in itemCheckBoxes and collects the data of the ticked ones. That means it reads rows from every setData call ever made on the view, not just the last one.

That is a real bug in the form's own job, not just an untidy side effect. Take a first response with two entries, A and B, followed by a second response with C, D and E. Under the present lines the container ends up with ten added views: five check boxes, each followed by a divider. itemCheckBoxes holds five boxes, and mData points at the second response. If the user ticks A, which still shows above the new rows, the request's profileAbsData contains A's data even though A belongs to a payload the screen is no longer meant to show. With the change the second call first takes out the four views from the first call. The container then holds six added views, itemCheckBoxes holds C, D and E, and ticking D gives a request with exactly D's data.

Today's caller builds a fresh FormUpdateAbsView and calls setData once, so this path probably never runs there yet. The view is still a reusable component, though, and refreshing it with a new response is the obvious next use. For a single call the new behaviour must be identical to today's, and it is. The clearing step works on empty lists, so it removes nothing, and the loop then adds the same views in the same order.

The most direct fix the code invites is mUpdateRootView.removeAllViews() at the top of setData. I don't want that. mUpdateRootView is found inside the inflated form_update layout, and that layout probably holds only the container, but it may also carry static children such as a heading. Wiping the whole container would silently delete those. Instead I keep a second list, addedRows, holding every view that setData itself puts into the container, both boxes and dividers. Clearing then removes exactly those views with removeView and leaves anything the layout brought along untouched. ItemCheckBox and LineView are both already passed to addView, so they are views and fit into an ArrayList of View. That needs no new import, because View is already imported.

I also considered rebuilding itemCheckBoxes from the container's children instead of keeping separate lists. That would mean picking ItemCheckBox instances out by type among the dividers and any static children. It also ties the request to the view hierarchy rather than to what setData decided to show. Two plain lists, both emptied at the same moment, are simpler and keep the comment's promise that itemCheckBoxes holds the boxes in display order and is the only thing getFormUpdateRequest reads.

The clearing goes into a small private method, clearRows, placed after getFormUpdateRequest. It removes each tracked row from mUpdateRootView, then empties addedRows and itemCheckBoxes. setData calls it right after assigning mData and before the loop, with a short comment explaining why. The loop adds each box and its divider to addedRows as they go into the container. The divider is now held in a local so it can be both added and tracked. The comment that every item is followed by a divider, including the last one, stays true and stays as it is.

Several comments need mending. The file header says setData adds rows for each entry and keeps boxes in itemCheckBoxes; it should now say that it first removes an earlier call's rows and that itemCheckBoxes matches the latest payload. The comment in setData claiming earlier rows are not removed becomes false and is replaced. setData gets a short doc comment saying that a second call replaces the first call's rows and that ticks on the old rows go with them. That is a visible consequence for anyone who reloads the form while boxes are checked.

On edge cases: a second response with an empty absData list now leaves the form with no rows and makes getFormUpdateRequest return an empty profileAbsData. Before, the old rows stayed. The non-null empty list when nothing is checked is unchanged, because getFormUpdateRequest itself is untouched. A null payload fails the same way it does today, and that is outside this fix. Removing a view that is no longer a child of the container is harmless for removeView, so even if something else detached a row, clearing stays safe.

A test should fill the view with a two-entry response and then a three-entry response. It should check that the container gained exactly six children beyond whatever the layout inflates, and that checking one of the new boxes yields a request with exactly that entry. A second case should tick a box, reload with the same response, and confirm that the request comes back empty. A third case should confirm that a single setData call produces the same children and request as before.

@@ -1,7 +1,8 @@
 /*
  * A form that lists absence entries as check boxes and gathers the ticked ones into a cancellation
- * request. setData adds an ItemCheckBox and a LineView divider to the inflated form_update
- * container for each AbsData in the response payload. It also keeps each box in itemCheckBoxes.
+ * request. setData first removes the rows an earlier call put in, then adds an ItemCheckBox and a
+ * LineView divider to the inflated form_update container for each AbsData in the response
+ * payload. It also keeps each box in itemCheckBoxes, which therefore matches the latest payload.
  * getFormUpdateRequest walks that list and keeps only the entries that checked boxes return.
  */
 package com.core.ssvapp.ui.custom.updateabs;
@@ -27,9 +28,15 @@
     private DetailAbsentlateResponse mData;
     /**
      * Holds the check boxes in display order, without the dividers; it is the only source
-     * getFormUpdateRequest reads.
+     * getFormUpdateRequest reads. It only ever holds the boxes of the latest setData call.
      */
     private ArrayList<ItemCheckBox> itemCheckBoxes = new ArrayList<>();
+    /**
+     * Every view that setData put into mUpdateRootView, check boxes and dividers alike, so that a
+     * later call can take exactly those rows out again without touching anything the inflated
+     * layout brings along.
+     */
+    private ArrayList<View> addedRows = new ArrayList<>();
 
     public FormUpdateAbsView(Context context) {
         super(context);
@@ -59,16 +66,25 @@
         mUpdateRootView = view.findViewById(R.id.form_update);
     }
 
+    /**
+     * Shows one check box per entry of _data. A second call replaces the rows of the first one
+     * instead of adding to them, so ticks on the old rows are dropped along with the rows.
+     */
     public void setData(DetailAbsentlateResponse _data) {
         mData = _data;
 
-        // Each call appends rows and list entries; earlier ones are not removed.
+        // Rows from an earlier call would otherwise stay on screen and in itemCheckBoxes.
+        clearRows();
+
         for (DetailAbsentlateResponse.AbsData data : _data.payload.absData) {
             ItemCheckBox itemCheckBox = new ItemCheckBox(mContext);
             itemCheckBox.setData(data);
             mUpdateRootView.addView(itemCheckBox);
+            addedRows.add(itemCheckBox);
             // A divider follows every item, including the last one.
-            mUpdateRootView.addView(new LineView(mContext));
+            LineView line = new LineView(mContext);
+            mUpdateRootView.addView(line);
+            addedRows.add(line);
             itemCheckBoxes.add(itemCheckBox);
         }
     }
@@ -83,4 +99,16 @@
         }
         return result;
     }
+
+    /**
+     * Takes out the rows and check boxes left by an earlier setData call, so that the form only
+     * shows, and the request only reads, the entries of the newest response.
+     */
+    private void clearRows() {
+        for (View row : addedRows) {
+            mUpdateRootView.removeView(row);
+        }
+        addedRows.clear();
+        itemCheckBoxes.clear();
+    }
 }
